When the constraint converter cannot give a leaf a typed value, it quietly uses a string instead. This happens for an unknown variable name, an empty value list, or a value the resolver's parser rejects. The caller gets an ordinary-looking constraint and cannot tell that a number arrived as text, so a badly authored campaign is hard to spot.

Let a caller of `convert` optionally learn about each such leaf, including nested ones: its variable name, the parsed leaf itself, and which of the three causes applied. Existing calls and the converted constraints must stay as they are.

A leaf gets its typed value from `resolve`, and `resolve` answers with a nullable `ConstraintValue`. Null covers three different situations. The variable name may have no entry in `constraintResolvers`, the leaf may have an empty value list, so `parseValue` returns before the parser runs, or the parser may run and return null itself. `convertTerminal` only checks whether `resolved` is null, so by that point the cause is already lost.

The comment next to that check gives the clearest example: an Int resolver given "abc" ends up with the string value "abc". That leniency looks deliberate, because conversion still succeeds and the rest of the tree survives. The weakness is that nobody hears about it. `convertTerminal` logs the leaf on entry with `LH.campaignsLog.debug`, but that line is written for every leaf, before any resolving happens, so it cannot separate a clean conversion from a fallback.

The three causes do not carry the same weight. An unknown name is probably often legitimate, since the header comment describes plain strings and string lists as the normal outcome for names without a resolver. A name that does have a resolver but carries an unparsable value is much more likely to be an authoring mistake. A plain "something fell back" signal would mix the two, so the report has to carry a reason, and I want an enum with one entry per null path rather than a message text that a caller would have to compare.

The reason is only known inside `resolve` and `parseValue`, so that is where it has to be recorded. I could work it out afterwards in `convertTerminal` by looking the name up in the map again and checking for an empty list, but then the same decision would live in two places and could drift apart. Instead both helpers take an `onUnresolved` function and call it just before they give up. Their return type stays `ConstraintValue<*>?`, so the fallback choice in `convertTerminal` keeps working from the same null.

For the public side I considered a strict mode that throws or drops a leaf. That would change which campaigns match, and dropping a child from an `and` or a `not` changes the meaning of the whole group. Returning a result object with the constraint and a list of problems would also work, but it would force every existing call to unwrap it. An optional function parameter on `convert`, with an empty default, leaves the result type alone and lets the caller choose whether to collect, count or ignore the reports.

The parameter belongs on `convert` and not on the constructor. The converter is handed to `CampaignsUpdater` and to the campaign model as a shared collaborator, and a report is only useful when it can be tied to the campaign or messaging being converted at that moment. A per-call function gives that link for free and also keeps the resolver map as the only state in the class. The campaign and messaging models call `convert(it)` with one argument, and the default keeps those calls compiling with the same result.

The function has to travel through the recursion. `convert` passes it to `convertGroup`, `convertGroup` to `convertAll`, and `convertAll` back to `convert` for each child. Because the default exists, forgetting it in `convertAll` would still compile and would silently lose every report from nested leaves. The private functions therefore take it without a default, and only the call inside `convertAll` needs particular care.

Each report is a small `Fallback` holding the variable name, the `TerminalConstraint` and the reason. The name is included separately because the leaf types store it in different shapes, and `rawConstraint.constraintName` has already sorted that out. Passing the parsed leaf means the operator and the raw values stay available without copying them into further fields.

Take an `Equal` leaf for a variable `age` with the value "abc", where `age` maps to an Int resolver. Today `parser.parse` returns null, `resolved` is null, and the constraint carries the string "abc" with no further sign. With the new code the constraint still carries "abc", and `onFallback` also receives a `Fallback` with the name `age` and `UNPARSABLE_VALUES`. If the value is "30" and the parser accepts it, there is no report before or after.

Now take an `In` leaf for `age` with an empty list. Today `parseValue` returns null without calling the parser, and it still does, but the caller now hears `NO_VALUES`. If the same empty list belongs to a name with no resolver, the report is `UNKNOWN_NAME`, because the map lookup comes first. One leaf therefore never produces more than one report, and the reason always names the check that actually stopped the typed path.

Equal children need a word in the documentation. `convertAll` puts converted children into a HashSet, so two equal ones become a single entry, but each source leaf is converted before that happens. Two identical bad leaves therefore give two reports while the resulting group holds one child. I think that is right, since the reports describe the input, and a caller who wants unique ones can put them in a set because `Fallback` is a data class. The function runs synchronously during `convert`, so an exception it throws reaches the caller.

Tests should pin down each of the three reasons with its expected name and leaf, and check that a successfully parsed leaf reports nothing. One case should place a bad leaf inside a `Not` inside an `And`, since that proves the function survives both levels of recursion. Another should use an empty list with an unknown name to fix the precedence of `UNKNOWN_NAME`. A last one should convert the same tree with and without the extra argument and compare the two constraints, because the reporting must never influence the converted result.

@@ -4,7 +4,8 @@
  * convertAll. Leaf nodes go through convertTerminal, which first flattens them into a
  * RawConstraint and then picks a typed value. The resolver map, keyed by variable name, decides
  * which parser handles a leaf's value. Names without a resolver fall back to plain strings or
- * string lists. The map is the only state, and it is only read.
+ * string lists. convert can report every leaf that takes a fallback. The map is the only state, and
+ * it is only read.
  */
 package com.avast.android.campaigns.constraints.parsers
 
@@ -36,19 +37,22 @@
      * Children go into a HashSet, so children that are equal collapse into one entry and their
      * order is not kept.
      */
-    private fun convertAll(col: Collection<Constraint>) = hashSetOf<AvastConstraint>().apply {
-        col.forEach { add(convert(it)) }
+    private fun convertAll(
+        col: Collection<Constraint>,
+        onFallback: (Fallback) -> Unit
+    ) = hashSetOf<AvastConstraint>().apply {
+        col.forEach { add(convert(it, onFallback)) }
     }
 
     /**
      * Each branch yields a name, an operation and the converted child set. Not also takes a whole
      * set, not just one child.
      */
-    private fun convertGroup(constraint: GroupConstraint): AvastConstraint =
+    private fun convertGroup(constraint: GroupConstraint, onFallback: (Fallback) -> Unit): AvastConstraint =
         when (constraint) {
-            is And -> Triple("and", Operation.AND, convertAll(constraint.and))
-            is Not -> Triple("not", Operation.NOT, convertAll(constraint.not))
-            is Or -> Triple("or", Operation.OR, convertAll(constraint.or))
+            is And -> Triple("and", Operation.AND, convertAll(constraint.and, onFallback))
+            is Not -> Triple("not", Operation.NOT, convertAll(constraint.not, onFallback))
+            is Or -> Triple("or", Operation.OR, convertAll(constraint.or, onFallback))
         }.let {
             AvastConstraint.create(
                 constraintName = it.first,
@@ -61,7 +65,7 @@
      * Builds a SINGLE leaf whose value comes from the resolver's parser when possible, else from a
      * string fallback.
      */
-    private fun convertTerminal(constraint: TerminalConstraint): AvastConstraint {
+    private fun convertTerminal(constraint: TerminalConstraint, onFallback: (Fallback) -> Unit): AvastConstraint {
         LH.campaignsLog.debug(constraint.toString())
         // ContainAll, ContainAny and In carry a key plus a list of values. The other operators
         // take one key/value pair via firstPair, which the secondary RawConstraint constructor
@@ -105,7 +109,9 @@
                 constraint.lesseq.firstPair()
             )
         }
-        val resolved = resolve(rawConstraint, constraintResolvers)
+        val resolved = resolve(rawConstraint, constraintResolvers) { reason ->
+            onFallback(Fallback(rawConstraint.constraintName, constraint, reason))
+        }
         // A resolver whose parser returns null also falls through to the fallbacks. For example,
         // an Int resolver given "abc" ends up with the string value "abc".
         val constraintValue = if (resolved != null) {
@@ -129,45 +135,72 @@
     /**
      * The when is an expression with no else branch, so every new Constraint subtype needs its own
      * branch here.
-     */
-    fun convert(constraint: Constraint): AvastConstraint =
+     *
+     * [onFallback] is called once for each leaf, at any depth, that gets a string value for lack
+     * of a typed one. Equal leaves are each reported, even though they collapse in the result.
+     */
+    fun convert(constraint: Constraint, onFallback: (Fallback) -> Unit = {}): AvastConstraint =
         when (constraint) {
-            is And -> convertGroup(constraint)
-            is Equal -> convertTerminal(constraint)
-            is In -> convertTerminal(constraint)
-            is Great -> convertTerminal(constraint)
-            is GreatEq -> convertTerminal(constraint)
-            is Less -> convertTerminal(constraint)
-            is LessEq -> convertTerminal(constraint)
-            is Not -> convertGroup(constraint)
-            is Or -> convertGroup(constraint)
-            is ContainAny -> convertTerminal(constraint)
-            is ContainAll -> convertTerminal(constraint)
-        }
+            is And -> convertGroup(constraint, onFallback)
+            is Equal -> convertTerminal(constraint, onFallback)
+            is In -> convertTerminal(constraint, onFallback)
+            is Great -> convertTerminal(constraint, onFallback)
+            is GreatEq -> convertTerminal(constraint, onFallback)
+            is Less -> convertTerminal(constraint, onFallback)
+            is LessEq -> convertTerminal(constraint, onFallback)
+            is Not -> convertGroup(constraint, onFallback)
+            is Or -> convertGroup(constraint, onFallback)
+            is ContainAny -> convertTerminal(constraint, onFallback)
+            is ContainAll -> convertTerminal(constraint, onFallback)
+        }
+
+    /** A leaf that got a string value, its variable [name] and the [reason] it has no typed one. */
+    data class Fallback(val name: String, val constraint: TerminalConstraint, val reason: FallbackReason)
+
+    enum class FallbackReason {
+        /** No resolver is registered for the variable name. */
+        UNKNOWN_NAME,
+
+        /** A resolver exists, but the leaf has an empty value list. */
+        NO_VALUES,
+
+        /** The resolver's parser returned null for the leaf's values. */
+        UNPARSABLE_VALUES
+    }
 
     private companion object {
 
-        private fun parseValue(constraint: RawConstraint, parser: ConstraintParser<*>): ConstraintValue<*>? {
+        private fun parseValue(
+            constraint: RawConstraint,
+            parser: ConstraintParser<*>,
+            onUnresolved: (FallbackReason) -> Unit
+        ): ConstraintValue<*>? {
             // An empty value list returns null before the parser runs, so this path never hands a
             // parser an empty list.
             if (constraint.constraintValues.isEmpty()) {
+                onUnresolved(FallbackReason.NO_VALUES)
                 return null
             }
 
-            return parser.parse(constraint)
+            return parser.parse(constraint).also {
+                if (it == null) onUnresolved(FallbackReason.UNPARSABLE_VALUES)
+            }
         }
 
         private fun resolve(
             constraint: RawConstraint,
-            constraintResolvers: Map<String, ConstraintResolver<*>>
+            constraintResolvers: Map<String, ConstraintResolver<*>>,
+            onUnresolved: (FallbackReason) -> Unit
         ): ConstraintValue<*>? {
             // An unknown variable name yields null, which sends convertTerminal to its string
             // fallbacks.
             val resolver = constraintResolvers[constraint.constraintName]
-                ?: // unknown constraint or value
+            if (resolver == null) {
+                onUnresolved(FallbackReason.UNKNOWN_NAME)
                 return null
-
-            return parseValue(constraint, resolver.constraintParser)
+            }
+
+            return parseValue(constraint, resolver.constraintParser, onUnresolved)
         }
     }
 }
